The zoom-in and zoom-out buttons on the trim screen often show the wrong enabled state. Tapping zoom in or zoom out never refreshes either button, so after zooming in from the default scale the zoom-out button can stay disabled and the user cannot get back. Re-enabling the controls after a load or an error turns both buttons on, whatever the waveform can actually do. The automatic zoom for short clips happens after the buttons are refreshed. The buttons should always match what the waveform can still do, and stay off while the controls are disabled.

The screen has two ways of setting the zoom buttons, and they disagree. updateZoomButtons sets each button from waveView.canZoomIn() and waveView.canZoomOut(). setControlsEnabled instead pushes one boolean through ViewStateUtils.setEnabledRecursive onto the whole zoomLayout group. Whichever runs last wins. Neither one is called at the moments when the waveform scale actually changes.

The plainest gap is in onClick. The audio_editor_zoom_in and audio_editor_zoom_out cases call waveView.zoomIn() or waveView.zoomOut() and break. Nothing refreshes the buttons afterwards. Take a 20000 ms clip. It gets no automatic zoom, so it sits at the default scale, where zoom-out is probably not possible. After the refresh, zoom-out is disabled. The user taps zoom in and the scale changes, but the zoom-out button stays disabled. There is now no button that returns to the wider view. The opposite case also happens: after enough zoom-ins, the zoom-in button stays enabled even though canZoomIn has turned false.

The second gap is in onAudioLoaded. updateZoomButtons runs right after setSource and setSelectAll(false). The short-clip block runs later. An 8000 ms clip gets three zoomIn calls, because it is under both 15000 and 10000, and a 12000 ms clip gets two. The buttons therefore describe the scale before those calls. The title post with DelayedRunnable probably refreshes them again a moment later. I do not want correctness to depend on that, though. The direct call should sit after the automatic zoom.

The third gap is setControlsEnabled itself. onWaveLoadComplete, onWaveError, onTranscodeError and onInvalidFile all call it with editor.isReady(), and onAudioLoaded calls it with true. The recursive enable on zoomLayout switches both buttons on regardless of the scale. The reverse problem exists too. The DelayedRunnable posted in onAudioLoaded calls updateZoomButtons whenever it runs. If a new load has started by then, through onWaveLoadStart or onTranscodeStart, it re-enables zoom buttons that the loading path just disabled.

I want a single source of truth. setControlsEnabled will remember the value it was given in a private boolean field. It will still enable the group recursively as today, and then immediately call updateZoomButtons to narrow each button again. updateZoomButtons becomes controlsEnabled && waveView.canZoomIn(), and the same for zoom-out. Every path that enables the controls then ends with per-direction states, and every path that disables them keeps the buttons off even if a late refresh arrives. Both zoom cases in onClick call updateZoomButtons after zooming. In onAudioLoaded the call moves from before the short-clip zoom to after it, together with the comment that described the old order.

One alternative is to drop zoomLayout from setControlsEnabled and let updateZoomButtons manage the buttons alone. zoomLayout may hold more than the two buttons, though, and the recursive call is how every other group is handled here. Keeping it and refreshing afterwards is the smaller, safer change. Another alternative is to read zoomLayout.isEnabled() inside updateZoomButtons instead of keeping a field. I doubt setEnabledRecursive reliably sets the container's own flag, and a field written in exactly one place is easier to reason about.

The short-circuit also covers a timing question. initViews calls setControlsEnabled(false) before the WaveLoader has given waveView a source. With the field false, updateZoomButtons sets both buttons disabled without calling canZoomIn or canZoomOut, which is the same visible result as today. By then zoomInView and zoomOutView have already been looked up, so the new call inside setControlsEnabled does not touch unset views. onAudioLoaded calls setControlsEnabled(true) before setSource. That refresh may read the previous scale, but the call after the automatic zoom corrects it within the same method.

For callers nothing changes in signature. updateZoomButtons stays public with the same name, so the runnable that calls it still compiles. The only difference is that it now refuses to enable the buttons while controls are off. onClipFailed does not touch the controls, so it keeps whatever zoom state was already correct. The new field is private and starts false, which matches the disabled state initViews sets before loading.

Concretely, with the new code the 8000 ms clip ends onAudioLoaded with buttons that reflect the scale after its three zoom-ins. If that is the deepest scale, zoom-in is disabled. The 20000 ms clip starts with zoom-out disabled. After one tap on zoom in, zoom-out becomes enabled and zoom-in follows canZoomIn. During a reload started by picking another audio, both stay disabled until the load callbacks enable the controls again.

A test should check several things. After onAudioLoaded with a short clip, the zoom-in button's enabled state equals waveView.canZoomIn(). After a zoom-in click from the default scale, the zoom-out button is enabled. After onWaveLoadStart, a call to updateZoomButtons leaves both buttons disabled. After onWaveLoadComplete with a ready editor, each button again matches canZoomIn and canZoomOut rather than both being on.

@@ -123,6 +123,11 @@
     private float fadeOutTime = 0;
     private float volume = 1.0f;
     private float speed = 1.0f;
+    /**
+     * Last value passed to setControlsEnabled; updateZoomButtons keeps both zoom buttons off
+     * while it is false so a late refresh during loading cannot re-enable them.
+     */
+    private boolean controlsEnabled;
 
     /**
      * Loading and transcoding paths call this with false so the user cannot edit a half-loaded
@@ -130,9 +135,13 @@
      * AudioListViewFilter.
      */
     private void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
         waveView.setEnabled(enabled);
         ViewStateUtils.setEnabledRecursive(titleLayout, enabled, null);
         ViewStateUtils.setEnabledRecursive(zoomLayout, enabled, null);
+        // Enabling the zoom group turns on both buttons, so each one is narrowed again to the
+        // directions the waveform can still zoom.
+        updateZoomButtons();
         ViewStateUtils.setEnabledRecursive(editModeView, enabled, null);
         ViewStateUtils.setEnabledRecursive(editTimeView, enabled, null);
         ViewStateUtils.setEnabledRecursive(bottomControl, enabled, new AudioListViewFilter());
@@ -201,11 +210,10 @@
         titleView.post(new DelayedRunnable(this, 1));
 
         // The time fields and waveform are reset to the new duration, and the selection is not set
-        // to select-all, before the zoom buttons are refreshed.
+        // to select-all.
         editTimeView.reset(audio.getDuration());
         waveView.setSource(audioPlayer, audio.getDuration());
         waveView.setSelectAll(false);
-        updateZoomButtons();
         AudioPlayInfo playInfo = waveView.getPlayInfo();
         // Builds a comma-separated line of format, sample rate, bitrate and duration; for a 12500
         // ms audio the last part reads "12.5 seconds" because of float division.
@@ -232,6 +240,9 @@
         if (waveView.getDuration() < 10000) {
             waveView.zoomIn();
         }
+        // The zoom buttons are refreshed only after the automatic zoom, so they describe the scale
+        // the clip is actually shown at.
+        updateZoomButtons();
         // The guide overlay on the waveform stays visible until the "key_clip_guide" preference is
         // set to false.
         boolean guideVisible = AppPreferences.getInstance2().getBoolean("key_clip_guide", true);
@@ -377,9 +388,11 @@
                 break;
             case R.id.audio_editor_zoom_in:
                 waveView.zoomIn();
+                updateZoomButtons();
                 break;
             case R.id.audio_editor_zoom_out:
                 waveView.zoomOut();
+                updateZoomButtons();
                 break;
             case R.id.audio_editor_play_pause:
                 // In clipboard mode, playback goes through ClipboardManager with the baseline
@@ -927,8 +940,9 @@
     // ==================== 波形缩放 ====================
 
     public void updateZoomButtons() {
-        // Each zoom button is enabled only while the waveform can zoom further in that direction.
-        zoomInView.setEnabled(waveView.canZoomIn());
-        zoomOutView.setEnabled(waveView.canZoomOut());
+        // Each zoom button is enabled only while the controls are enabled and the waveform can zoom
+        // further in that direction.
+        zoomInView.setEnabled(controlsEnabled && waveView.canZoomIn());
+        zoomOutView.setEnabled(controlsEnabled && waveView.canZoomOut());
     }
 }
